There is no way to put the display options back to their defaults. A user who has changed several check boxes, or picked the other look and feel, must find and undo each one by hand, and the preferences screen has nothing to offer a "restore defaults" action. We want one call that resets the look-and-feel choice and all display options, leaving the remembered save/load and map directories alone.

The class starts every boolean at a hard-coded default in its field initializers: metal look and feel true, system false, and twelve show flags, some true and some false. Once usePrefs has copied stored values over them, or a caller has used the setters, those defaults can no longer be reached from the object. A caller wanting them back would have to repeat the literal values itself through thirteen setter calls. It would also have to know that setMetalLookAndFeel already flips the system flag. The need is a single reset that lives next to the defaults it restores.

I will add a public method, resetDisplayDefaults, that assigns the same fourteen values the initializers use. I considered removing the initializers and having a constructor call the reset, so the values appear only once. That reshapes every field declaration for no gain a caller could see. MainFrame builds the object with new GamePrefs() and would get identical state either way. Instead I keep the initializers and extend the comment above them to say the reset restores the same values and the two lists must stay in step. That turns the duplication into a stated rule.

The reset deliberately leaves saveLoadDirectory and mapDirectory alone. They are remembered locations, not display options. Their default is null, and resetting them would only make the next file chooser forget where the user was. The method also does not touch the PreferenceManager. This matches the setters, whose comment says nothing is stored until capturePrefs runs, and I say the same in the new method's comment. The look-and-feel pair ends opposite, with metal true and system false, so the invariant the other comments promise still holds. MainFrame reads isMetalLookAndFeel when choosing the look and feel, and it will still get a meaningful answer after a reset.

Take a user who, after usePrefs, has showWizardGuides true, showDieRolls false and system look and feel selected. Today those values stay until each is flipped back one at a time. After resetDisplayDefaults, showWizardGuides is false, showDieRolls is true, metal is true and system is false. A saveLoadDirectory of "/games" is still "/games". A following capturePrefs clears the old keys and writes the defaults, including SHOW_HEX_NUMBERS as true. So the next usePrefs finds its marker key and reads the defaults back rather than skipping.

A test should set every boolean to the opposite of its initializer, call the reset, and compare each getter with the value a fresh GamePrefs returns. That comparison catches any drift between the two lists. The test should also check that both directories keep non-null values set beforehand, and that exactly one look-and-feel flag is true afterwards. No existing caller changes behaviour, since nothing calls the new method yet. A chooser button can be wired to it separately.

@@ -45,8 +45,9 @@
     private String mapDirectory = null;
 
     /**
-     * Defaults used until usePrefs finds stored values; metal and system start opposite, and the
-     * setters and usePrefs keep them that way.
+     * Defaults used until usePrefs finds stored values, and restored by resetDisplayDefaults; the
+     * values there must be kept in step with these initializers. Metal and system start opposite,
+     * and the setters, usePrefs and resetDisplayDefaults keep them that way.
      */
     private boolean metalLookAndFeel = true;
     private boolean systemLookAndFeel = false;
@@ -75,6 +76,28 @@
         if ( saveLoadDirectory == null && mapDirectory != null) {
             saveLoadDirectory = mapDirectory;
         }
+    }
+
+    /**
+     * Puts the look-and-feel flags and every display option back to the defaults the fields start
+     * with, leaving both directories as they are. Like the setters, this changes only the fields;
+     * the PreferenceManager keeps its values until capturePrefs is called.
+     */
+    public void resetDisplayDefaults() {
+        metalLookAndFeel = true;
+        systemLookAndFeel = false;
+        showHexNumbers = true;
+        showTileLabels = true;
+        showRotatedImages = false;
+        showColorTaskLines = true;
+        showColorTaskLineName = false;
+        showColorTaskLineDist = true;
+        showGrayTaskLines = true;
+        showGrayTaskLineName = false;
+        showGrayTaskLineDist = false;
+        showWizardGuides = false;
+        showDieRolls = true;
+        showMoveCalculation = false;
     }
 
     public void usePrefs( PreferenceManager prefMan ) {
